The sign-in state read and the reward claim hit the same URL, but that URL is written out twice, so changing one silently sends the two calls to different addresses. Make it a single definition, keep existing names and requests working, and correct the read call's description, which says it gets the reward.

SIGN_IN_REWARD_PATH and SIGN_IN_REWARD_POST_PATH each spell out BASE_PATH + "/sign-in-reward". The GET on getSignInState uses the first and the POST on receiveSignInReward uses the second. The comment between them admits the hazard: editing one constant without the other splits the pair. Requests are correct today, so this is a latent fault, but nothing in the compiler would catch the split. CreditSignInTask calls both methods, so a mismatch would probably show up as a sign-in screen that loads its state and then fails to claim.

A warning comment relies on the next person reading it, so I want the code to hold the rule instead. I point both annotations at SIGN_IN_REWARD_PATH, which makes it plain at the endpoints that only the HTTP method differs. The lighter option is to define the second constant from the first and leave the POST annotation alone, but that keeps two names in active use for one URL. Deleting the second name is not safe either, because interface fields are public and other code may refer to it. I keep it as a deprecated alias whose value comes from SIGN_IN_REWARD_PATH; it is still a constant expression, so it stays legal inside an annotation.

Take the suffix "/sign-in-reward": both calls resolve to BASE_PATH + "/sign-in-reward" under the present lines and under the new ones, so the server sees no difference. Now suppose someone changes the suffix in SIGN_IN_REWARD_PATH to "/check-in-reward". At present the GET moves and the POST stays on "/sign-in-reward". With one definition, both calls and the old name move together. The only thing other code can notice is a deprecation warning where it uses the old name.

The description on getSignInState reads 获取签到奖励, nearly the same as the 领取签到奖励 on the claim, although the method returns CreditSignInState. With both endpoints naming the same constant, that wording invites confusion, so it should say that it reads the state. A test could read the GET and POST annotation values by reflection and check that they equal each other and the current path, and that the deprecated name still has that value.

@@ -46,13 +46,18 @@
     String TASK_OPERATION_PATH = BASE_PATH + "/task-operation";
     String POINTS_STATS_PATH = BASE_PATH + "/points/stats";
     String TASK_REWARD_PATH = BASE_PATH + "/{taskId}/reward";
+    /**
+     * The GET that reads sign-in state and the POST that claims the reward share this one URL and
+     * differ only by HTTP method.
+     */
     String SIGN_IN_REWARD_PATH = BASE_PATH + "/sign-in-reward";
     /**
-     * This is the same string as SIGN_IN_REWARD_PATH. The GET that reads sign-in state and the
-     * POST that claims the reward share one URL and differ only by HTTP method, so editing one
-     * constant without the other splits them.
+     * Second name for the same URL, kept for code that still refers to it.
+     *
+     * @deprecated use {@link #SIGN_IN_REWARD_PATH}
      */
-    String SIGN_IN_REWARD_POST_PATH = BASE_PATH + "/sign-in-reward";
+    @Deprecated
+    String SIGN_IN_REWARD_POST_PATH = SIGN_IN_REWARD_PATH;
     String COULD_RECEIVED_TASKS_PATH = BASE_PATH + "/could-received-tasks";
     String RANKING_LIST_UPDATE_TIME_PATH = BASE_PATH + "/ranking-list-update-time";
     String NEW_TASKS_FLAG_PATH = BASE_PATH + "/new-tasks-flag";
@@ -96,7 +101,7 @@
     Flowable<YxHttpResult<WeekPoints>> getWeekPoints(@Query("dimension") String dimension);
 
     /**
-     * 获取签到奖励
+     * 获取签到状态
      */
     @GET(SIGN_IN_REWARD_PATH)
     Flowable<YxHttpResult<CreditSignInState>> getSignInState();
@@ -104,7 +109,7 @@
     /**
      * 领取签到奖励
      */
-    @POST(SIGN_IN_REWARD_POST_PATH)
+    @POST(SIGN_IN_REWARD_PATH)
     Flowable<YxHttpResult<CreditSignInReward>> receiveSignInReward();
 
     /**
